The persistence tests repeat themselves so much that the point of each check is hard to see. Every read spells out the same blocking chain, and the id of the one stored content is typed out as a literal in each call. That is also risky: an id without chapters reads as NOT_DOWNLOADED, so a mistyped id in a status check that expects this value would pass without testing anything. Please remove this repetition, so that each check states only what it expects. All present checks, expected values and their order must stay, and production code is not affected.

The tests store something through `persistence` and then read it back. Each read ends in `toBlocking().first()`, and that chain stands fifteen times in these tests. The content id `"book"` is typed out more often still, because both the writes and the reads need it. A line such as the one checking `getPercentageOfTotalSize` therefore has more plumbing than meaning, and the expected 0.75 has to be picked out from between the two.

The repeated id is more than untidy. The last check of the download share test says that `persistence.status("other")` is NOT_DOWNLOADED, because no chapters are stored under that id. Two other checks expect NOT_DOWNLOADED for the real content, one after the first write and one after `resetDownloadStatus`. If either of them had a typo in its id, it would ask about a content that does not exist, get the same answer and pass.

An example makes this concrete. With the present lines, `persistence.status("bok")` after the reset should yield NOT_DOWNLOADED, just as `"other"` does, so the assertion would succeed although the reset was never examined. Once the id is a single property, `assertStatus(DownloadStatus.NOT_DOWNLOADED)` always asks about `"book"`, and a misspelled property name does not compile.

So I want one place for the id and one place for the blocking. The id becomes a private `contentId` with the value `"book"`. The `chapter` builder uses it as well, because chapters built for one id and reads made for another are exactly the mismatch I want to rule out. The blocking becomes a private extension on `Observable`, called `firstValue`, whose whole body is `toBlocking().first()`.

Because the extension calls the same two methods, the semantics do not move. A read that emits a value returns that value, and a read that completes empty still throws from `first()` instead of returning null. I do not want to switch to a variant with a default, since a missing row would then surface as a wrong value or, worse, match an expectation. The extension is generic in the emitted type, so the callers keep their types and property accesses such as `stored.title` still compile.

Three reads occur more than once in the same shape, so they get small helpers on top of `firstValue`. The status check appears five times and becomes `assertStatus`. Reading all chapters of the content appears twice and becomes `storedChapters`. Collecting `getCorruptAudio` with `toList` appears twice and becomes `corruptAudio`. Reads that occur only once, such as `getChapter` and `getAudioRoot`, call `firstValue` directly, because a wrapper around a single use would only hide the method under test.

`assertStatus` takes the expected status and an id that defaults to `contentId`. The default suits four of the five checks, and the fifth passes `"other"` explicitly. That makes the odd one stand out: `assertStatus(DownloadStatus.NOT_DOWNLOADED, "other")` says at a glance that a different content is meant. I keep that literal in place, since its only role is to differ from the stored id.

The numeric checks show that nothing else shifts. With durations of 30 and 90, `getDownloadedPercentage` is expected to be `25f` and `getPercentageOfTotalSize` for part 1, chapter 2 is expected to be `0.75f`. Under the present lines these values are compared with the result of `toBlocking().first()`, and under the new lines with the result of `firstValue()`, which is the same object. Both arguments still go to the `assertEquals` overload for objects, so the comparison stays exact and no delta comes in.

I considered going further and asserting against the builder, for example comparing the stored url with `chapter(1, 1).url`. That would remove another repeated literal, but the expected value would then come from the code that produced the input, and a mistake in the builder would cancel itself out. The expected urls, keys and audio roots therefore stay written out. The url template in the builder also keeps its own text, because a file name is not the content id even if it happens to contain the same word.

Another option is to move `firstValue` into a file shared by other tests. Other tests in the project probably block on reads in the same way, but that would have to be checked first, and a private extension can be moved later at no cost. For now it needs only the import of `rx.Observable`. That is the type these reads must return, since `toBlocking()` belongs to RxJava 1, so no new dependency comes in.

The audio root test deserves a careful look, because its two corrupt-audio checks differ. The first expects 0 entries while only the current root is set, and the second expects exactly one `AudioRoot` with `/audio/book/` and `/sd/book/` after `setNewAudioRoot`. `corruptAudio` must run the query anew on each call, so it is a function and not a stored property. The local `corrupt` then has a single use, and I put the call straight into the assertion. The return types of `corruptAudio` and `storedChapters` are left to inference, as the `chapter` builder already does, so they follow whatever the engine declares.

One small cost is that a failing status check now reports a line inside `assertStatus` at the top of its stack trace, with the test's own line one frame below. That is acceptable, since the expected and actual values still appear in the message. No new test is needed, because the four existing tests are the subject of the change. What matters in review is that every assertion survives with the same expected value and in the same order, especially the status checks before and after the reset and after the `update` call.

@@ -11,10 +11,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import rx.Observable
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class PersistenceEngineTest {
+
+    /** The id of the one content that the tests store and the helpers below read. */
+    private val contentId = "book"
 
     private lateinit var persistence: PersistenceEngine
 
@@ -29,38 +33,55 @@
      * part and number, and a default duration of 100.
      */
     private fun chapter(part: Int, number: Int, status: DownloadStatus = DownloadStatus.NOT_DOWNLOADED, duration: Long = 100) =
-        Chapter("book", part, number, duration, status, 2048, "key$number", "file:/audio/book-$part-$number.mp3", "token")
+        Chapter(contentId, part, number, duration, status, 2048, "key$number", "file:/audio/book-$part-$number.mp3", "token")
+
+    /** Blocks for the first value of a read and throws if the read completes without one. */
+    private fun <T> Observable<T>.firstValue(): T = toBlocking().first()
+
+    /** Reads all chapters of the content, in the order in which the engine returns them. */
+    private fun storedChapters() = persistence.getChapters(contentId).firstValue()
+
+    /** Reads every audio root that the engine reports as corrupt; the list may be empty. */
+    private fun corruptAudio() = persistence.getCorruptAudio().toList().firstValue()
+
+    /**
+     * Checks the download status that the engine derives for a content, by default the one that
+     * the tests store.
+     */
+    private fun assertStatus(expected: DownloadStatus, id: String = contentId) {
+        assertEquals(expected, persistence.status(id).firstValue())
+    }
 
     @Test
     fun storesContentAndChaptersAndReadsThemBack() {
-        val content = Content(id = "book", title = "A Title", authors = listOf("Someone"), size = 4096,
+        val content = Content(id = contentId, title = "A Title", authors = listOf("Someone"), size = 4096,
             series = listOf("One", "Two"), streetDate = Date(86_400_000L), chapterized = true,
             chapters = listOf(chapter(1, 2), chapter(1, 1)))
 
         persistence.put(content)
 
-        val stored = persistence.getContent("book").toBlocking().first()
+        val stored = persistence.getContent(contentId).firstValue()
         assertEquals("A Title", stored.title)
         assertEquals(listOf("One", "Two"), stored.series)
         assertEquals(Date(86_400_000L), stored.streetDate)
         assertEquals(true, stored.chapterized)
-        val chapters = persistence.getChapters("book").toBlocking().first()
+        val chapters = storedChapters()
         assertEquals(listOf(1, 2), chapters.map { it.chapter })
         assertEquals("key1", chapters[0].key)
         assertEquals("file:/audio/book-1-1.mp3", chapters[0].url)
         // With every chapter NOT_DOWNLOADED, the content's status is NOT_DOWNLOADED too.
-        assertEquals(DownloadStatus.NOT_DOWNLOADED, persistence.status("book").toBlocking().first())
+        assertStatus(DownloadStatus.NOT_DOWNLOADED)
     }
 
     @Test
     fun storingAChapterAgainKeepsItsStatusAndStoredFields() {
-        persistence.put("book", chapter(1, 1, DownloadStatus.DOWNLOADED))
+        persistence.put(contentId, chapter(1, 1, DownloadStatus.DOWNLOADED))
 
         // The rewrite has an empty url and no key. The stored chapter is expected to keep its
         // status, url and key but take the new duration of 300.
-        persistence.put("book", Chapter("book", 1, 1, duration = 300, url = ""))
+        persistence.put(contentId, Chapter(contentId, 1, 1, duration = 300, url = ""))
 
-        val stored = persistence.getChapter("book", 1, 1).toBlocking().first()
+        val stored = persistence.getChapter(contentId, 1, 1).firstValue()
         assertEquals(DownloadStatus.DOWNLOADED, stored.downloadStatus)
         assertEquals(300L, stored.duration)
         assertEquals("file:/audio/book-1-1.mp3", stored.url)
@@ -69,43 +90,42 @@
 
     @Test
     fun contentStatusAndDownloadedShareComeFromItsChapters() {
-        persistence.put("book", listOf(chapter(1, 1, DownloadStatus.DOWNLOADED, 30),
+        persistence.put(contentId, listOf(chapter(1, 1, DownloadStatus.DOWNLOADED, 30),
             chapter(1, 2, DownloadStatus.QUEUED, 90)))
         // A mix of DOWNLOADED and QUEUED chapters gives QUEUED for the content.
-        assertEquals(DownloadStatus.QUEUED, persistence.status("book").toBlocking().first())
+        assertStatus(DownloadStatus.QUEUED)
         // 30 of the 120 units of duration are downloaded: 30 / 120 = 25 percent.
-        assertEquals(25f, persistence.getDownloadedPercentage("book").toBlocking().first())
+        assertEquals(25f, persistence.getDownloadedPercentage(contentId).firstValue())
         // The expected 0.75 is chapter 2's 90 of the 120 total duration. By size (2048 each) it
         // would be 0.5.
-        assertEquals(0.75f, persistence.getPercentageOfTotalSize("book", 1, 2).toBlocking().first())
+        assertEquals(0.75f, persistence.getPercentageOfTotalSize(contentId, 1, 2).firstValue())
 
         // The reset turns QUEUED back into NOT_DOWNLOADED and leaves DOWNLOADED chapters as they
         // are.
-        persistence.resetDownloadStatus("book")
+        persistence.resetDownloadStatus(contentId)
         assertEquals(listOf(DownloadStatus.DOWNLOADED, DownloadStatus.NOT_DOWNLOADED),
-            persistence.getChapters("book").toBlocking().first().map { it.downloadStatus })
-        assertEquals(DownloadStatus.NOT_DOWNLOADED, persistence.status("book").toBlocking().first())
+            storedChapters().map { it.downloadStatus })
+        assertStatus(DownloadStatus.NOT_DOWNLOADED)
 
         // The builder sets only the status. Once both chapters are DOWNLOADED the content is
         // DOWNLOADED, and a content id with no chapters reads as NOT_DOWNLOADED.
-        persistence.update("book", chapter(1, 2), DatabaseHelper.ChapterBuilder().downloadStatus(DownloadStatus.DOWNLOADED).build())
-        assertEquals(DownloadStatus.DOWNLOADED, persistence.status("book").toBlocking().first())
-        assertEquals(listOf("book"), persistence.getContent(DownloadStatus.DOWNLOADED).toBlocking().first())
-        assertEquals(DownloadStatus.NOT_DOWNLOADED, persistence.status("other").toBlocking().first())
+        persistence.update(contentId, chapter(1, 2), DatabaseHelper.ChapterBuilder().downloadStatus(DownloadStatus.DOWNLOADED).build())
+        assertStatus(DownloadStatus.DOWNLOADED)
+        assertEquals(listOf(contentId), persistence.getContent(DownloadStatus.DOWNLOADED).firstValue())
+        assertStatus(DownloadStatus.NOT_DOWNLOADED, "other")
     }
 
     @Test
     fun audioRootsEndWithASeparatorAndAnUnfinishedMoveIsReported() {
         // A separator is appended, so "/audio/book" is stored as "/audio/book/".
-        persistence.setCurrentAudioRoot("book", "/audio/book")
-        assertEquals("/audio/book/", persistence.getAudioRoot("book").toBlocking().first())
-        assertEquals(0, persistence.getCorruptAudio().toList().toBlocking().first().size)
+        persistence.setCurrentAudioRoot(contentId, "/audio/book")
+        assertEquals("/audio/book/", persistence.getAudioRoot(contentId).firstValue())
+        assertEquals(0, corruptAudio().size)
 
         // Setting a new root without finishing the move leaves an AudioRoot holding both paths,
         // which getCorruptAudio reports.
-        persistence.setNewAudioRoot("book", "/sd/book")
+        persistence.setNewAudioRoot(contentId, "/sd/book")
 
-        val corrupt = persistence.getCorruptAudio().toList().toBlocking().first()
-        assertEquals(listOf(AudioRoot("book", "/audio/book/", "/sd/book/")), corrupt)
+        assertEquals(listOf(AudioRoot(contentId, "/audio/book/", "/sd/book/")), corruptAudio())
     }
 }
